The in-memory log tail cannot be narrowed by severity. Its level letters are also unreliable. Debug calls are recorded as "I" and info calls as "E". A throwable passed to the plain throwable call is recorded as "I". As a result, a routine info message looks exactly like a crash entry.

Each entry should carry the letter that matches its call: debug, info, or error for anything with a throwable. Both the full snapshot and the last-N view should be able to return only entries at or above a chosen severity. The existing calls without a level must return everything, exactly as they do today.

Today every logging call goes through emit, which builds one line per entry. The line is the "HH:mm:ss" timestamp, a space, a single level letter, a slash, the tag and the message. emit appends it to the static lines deque, whose cap is MAX. The two readers, getLogText and getRecentLines, walk that deque under its lock and hand back plain text. The letter is the only severity information in the tail, and nothing ever reads it back.

The letter itself is wrong in three of the four overrides. logDebug passes 'I' to emit and logInfo passes 'E'. logThrowable passes 'I', even though it carries a throwable just like logException, which uses 'E'. So logInfo("Net", "up") at noon produces "12:00:02 E/Net: up". CrashReporter's call, logEntry('E', "CRASH", name, t), produces "12:00:01 E/CRASH: ..." with the same letter. Anyone reading a crash tail or a support dump cannot tell routine information from failures. Any filter built on these letters would hide or show the wrong things.

So the work has two halves that only make sense together. The letters must be fixed: logDebug records 'D', logInfo records 'I', and logThrowable records 'E'. Then both readers gain an optional minimum level. Filtering on the present letters would be meaningless, and fixing the letters without a way to use them would only change cosmetics.

Where should the level live? One option is a second deque of levels kept in step with lines. Another is to turn lines into a deque of small records. Both would change a public static field whose element type other code may rely on, or would require keeping two structures consistent through every removeFirst and addLast. The format emit writes is fixed instead. SimpleDateFormat with "HH:mm:ss" and Locale.ROOT always gives eight characters, then comes the space, so the level letter always sits at index 9. Reading it back from there needs no change to the stored strings or to the deque. I will name that position as a constant next to MAX. I will also add a comment beside the line in emit that builds the entry, so anyone changing the stamp sees that the filters depend on it.

For ordering I use a string of letters from least to most severe: V, D, I, W, E, A. The rank of a letter is its indexOf in that string, after upper-casing, so a lower-case 'e' from some caller ranks as an error. A letter that is not listed ranks -1. The filter keeps a line when the line's rank is -1 or when it is at least the rank of the requested minimum. This gives two safe behaviours. An entry with a letter the order does not know, or a string in the deque too short to have a letter at index 9, is never silently hidden; levelOf returns '?' for the short case. A minimum that is not listed has rank -1, so it keeps everything. A caller that passes something odd gets the full tail, not an empty one.

getLogText() keeps its signature and now delegates to getLogText('V'). 'V' has rank 0, every listed letter ranks 0 or more, and unlisted letters pass anyway, so the no-argument result is every line in deque order with a trailing newline each, as before. Callers that use the no-argument form, such as the Android platform support and the Logs utility, keep getting the same text, apart from the corrected letters.

getRecentLines(int n) similarly becomes getRecentLines(n, 'V'). The filtered version has to count only matching lines towards n. Otherwise "the last 10 errors" would mean "errors among the last 10 lines", which is not what anyone asking for it wants. So under the lock it first counts matching lines, then computes skip as that count minus n. On a second pass it skips non-matching lines before advancing the index. The existing comment about a negative skip still holds, but it now talks about matching lines, so I reword it. The worked figure stays: 400 matching lines and n of 10 give skip 390, keeping the last 10.

A concrete example shows both versions. Suppose the tail holds four entries in order: "I/a", "E/b", "D/c", "E/d", each with its stamp. Under the present code getRecentLines(2) returns the c and d lines, and there is no way to ask for errors only. Under the new code getRecentLines(2) still returns the c and d lines. getRecentLines(2, 'E') returns the b and d lines, and getLogText('W') returns the same two, since nothing there is a warning. getRecentLines(2, 'V') equals getRecentLines(2).

Edge cases for n carry over unchanged. With n of 0, skip equals the matching count and nothing is appended. With a negative n, skip exceeds the count and again nothing is appended. With n larger than the count, skip is negative and every matching line is appended. Both passes run inside one synchronized block on lines. emit cannot slip an entry in between counting and copying, so the count and the copy always agree.

Changing the letters is the one visible difference for callers who do not use the new overloads. Text from getLogText and getRecentLines will now show D for debug, I for info and E for throwable reports where it used to show I, E and I. The SessionLog buffer receives the same entry strings, so it shows the corrected letters too. Nothing parses these letters today, since nothing in this class reads them back. The session buffer is probably only attached to reports, so I do not expect stored data to depend on the old letters. That is still worth checking before release. CrashReporter already passes 'E' through logEntry and is unaffected.

I am leaving emit's storage, the cap, the truncation at 400 characters and the newline replacement alone. Truncation and newline replacement only touch the message part after the tag, so they cannot move the letter away from index 9. reentryGuard and runGuarded are outside this task. The guard is set but not consulted here, and changing that would alter which entries reach the tail at all, which is a separate decision.

I will update both header comments to say that entries carry a level letter and that readers can filter by a minimum level. The helpers levelOf, rank and passes stay private. Only the two new public overloads, getLogText(char) and getRecentLines(int, char), form the new surface, and they are named by how callers will use them.

A test should pin several things down. logDebug, logInfo, logException and logThrowable produce D, I, E and E at index 9. The no-argument readers return exactly what the 'V' overloads return. getRecentLines(n, 'E') counts only errors towards n when errors are interleaved with debug lines. A lower-case minimum such as 'w' behaves like 'W'. An unknown minimum such as 'X' returns the whole tail. A string shorter than ten characters placed directly into lines is still returned by every filter.

@@ -4,7 +4,9 @@
  * inside runGuarded. emit appends to the shared static deque under that deque's lock and, while
  * SessionLog is enabled, also to SessionLog's buffer. getLogText and getRecentLines read the same
  * deque under the same lock, so readers never see a half-updated tail. All instances share this
- * one static tail.
+ * one static tail. Each entry carries a level letter (V, D, I, W, E, A from least to most severe)
+ * matching the call that produced it, and both readers can restrict their result to entries at or
+ * above a given level.
  */
 package at.solmerel.gate.app;
 
@@ -20,7 +22,8 @@
 /**
  * Decorator layered over the host's {@link Logger2}: every entry is kept in a bounded
  * in-memory tail (and mirrored into the {@link SessionLog} buffer while that is enabled)
- * before being forwarded to the wrapped logger.
+ * before being forwarded to the wrapped logger. The tail can be read whole or filtered to a
+ * minimum severity.
  */
 public final class AppLog implements Logger2 {
 
@@ -29,6 +32,14 @@
      * so emit keeps the tail at 400 entries or fewer.
      */
     private static final int MAX = 400;
+    /**
+     * Severity letters from least to most severe. A filter keeps an entry whose letter sits at or
+     * after the requested minimum here; entries with a letter not listed are always kept, and a
+     * minimum that is not listed keeps everything.
+     */
+    private static final String LEVEL_ORDER = "VDIWEA";
+    /** Position of the level letter in an entry: it follows the "HH:mm:ss" stamp and one space. */
+    private static final int LEVEL_INDEX = 9;
     public static final ArrayDeque<String> lines = new ArrayDeque<>();
     /** Set while a call is being forwarded to the wrapped logger. */
     public static final ThreadLocal<Boolean> reentryGuard = ThreadLocal.withInitial(new ObjectFactory(1));
@@ -41,9 +52,19 @@
 
     /** Snapshot of the retained tail, timestamped, newest last. */
     public static String getLogText() {
+        return getLogText('V');
+    }
+
+    /**
+     * Snapshot of the retained entries whose level is {@code minLevel} or more severe, timestamped,
+     * newest last. For example 'W' keeps warnings and errors.
+     */
+    public static String getLogText(char minLevel) {
         StringBuilder sb = new StringBuilder();
         synchronized (lines) {
-            for (String line : lines) sb.append(line).append('\n');
+            for (String line : lines) {
+                if (passes(line, minLevel)) sb.append(line).append('\n');
+            }
         }
         return sb.toString();
     }
@@ -54,6 +75,8 @@
         // A message longer than 400 characters keeps its first 400 plus "...", and newlines become
         // spaces below, so each entry stays on one line.
         if (msg.length() > 400) msg = msg.substring(0, 400).concat("...");
+        // The level letter lands at LEVEL_INDEX, right after the eight-character stamp and a space;
+        // the level filters read it back from there.
         String entry = new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date())
                 + " " + level + "/" + tag + ": " + msg.replace('\n', ' ');
         synchronized (lines) {
@@ -90,13 +113,26 @@
 
     /** The last {@code n} retained lines, timestamped, newest last. */
     public static String getRecentLines(int n) {
+        return getRecentLines(n, 'V');
+    }
+
+    /**
+     * The last {@code n} retained lines whose level is {@code minLevel} or more severe, timestamped,
+     * newest last. Entries below the level neither appear nor count towards {@code n}.
+     */
+    public static String getRecentLines(int n, char minLevel) {
         StringBuilder sb = new StringBuilder();
         synchronized (lines) {
-            // A negative skip, when n is larger than the tail, yields every line. For example, n
-            // 10 with 400 lines retained gives skip 390, which keeps the last 10.
-            int skip = lines.size() - n;
+            int matching = 0;
+            for (String line : lines) {
+                if (passes(line, minLevel)) matching++;
+            }
+            // A negative skip, when n is larger than the matching lines, yields every matching line.
+            // For example, n 10 with 400 matching lines gives skip 390, which keeps the last 10.
+            int skip = matching - n;
             int i = 0;
             for (String line : lines) {
+                if (!passes(line, minLevel)) continue;
                 if (i++ >= skip) sb.append(line).append('\n');
             }
         }
@@ -105,23 +141,39 @@
 
     @Override
     public void logDebug(String tag, String message) {
-        emit('I', tag, message, null);
+        emit('D', tag, message, null);
         runGuarded(() -> delegate.logDebug(tag, message));
     }
 
     @Override
     public void logInfo(String tag, String message) {
-        emit('E', tag, message, null);
+        emit('I', tag, message, null);
         runGuarded(() -> delegate.logInfo(tag, message));
     }
 
     @Override
     public void logThrowable(String message, Throwable throwable) {
-        emit('I', "AndroidApplication", message, throwable);
+        emit('E', "AndroidApplication", message, throwable);
         runGuarded(() -> delegate.logThrowable(message, throwable));
     }
 
     public static void logEntry(char level, String tag, String message, Throwable throwable) {
         emit(level, tag, message, throwable);
     }
+
+    /** The level letter of a retained entry, or '?' when the entry is too short to carry one. */
+    private static char levelOf(String line) {
+        return line.length() > LEVEL_INDEX ? line.charAt(LEVEL_INDEX) : '?';
+    }
+
+    /** Position of a level letter in LEVEL_ORDER, ignoring case, or -1 for a letter not listed. */
+    private static int rank(char level) {
+        return LEVEL_ORDER.indexOf(Character.toUpperCase(level));
+    }
+
+    /** Whether an entry passes a minimum level; entries with an unlisted letter always pass. */
+    private static boolean passes(String line, char minLevel) {
+        int level = rank(levelOf(line));
+        return level < 0 || level >= rank(minLevel);
+    }
 }
